When a category search matches nothing, the list simply goes blank. The screen that owns it is not told, so it cannot tell "nothing matches your search" from "the categories have not loaded yet". After each search, and whenever new categories arrive while a search is active, the screen should be able to learn how many categories are shown, how many exist in total, and the search text exactly as the user typed it. Nothing should be reported before the first categories arrive. This must be optional, and screens that only handle taps must keep working unchanged.

`filter` builds `categoryList`, hands it to `submitList` and ends there. The number of matches exists inside the function for a moment and is then known only to the adapter. The only channel from the adapter to its owner is `CategoryItemClickListener`, whose single method reports a tap on a `CategoriesIcon`. An owner that wants to show a "no results" message therefore has nothing to react to.

The blank list is also ambiguous. `copyStockList` is lateinit, and `filter` submits an empty list when `setList` has not run yet. A search without matches submits an empty list too. Even an owner that inspected the number of rows could not separate the two cases, so the report has to come from the place where both the copy and the result are known, which is the end of `filter`.

I add a second, optional listener, `CategoryFilterListener`, with one method that receives the typed text, the shown count and the total count. The total matters because a shown count of 0 has two meanings after loading: with a total of 3 the search excluded everything, while with a total of 0 there are no categories at all. Passing numbers rather than a single "is empty" flag leaves the wording and the choice of view to the screen.

The obvious alternative is another method with a default body on `CategoryItemClickListener`. That would compile for existing implementers, but it would mix search results into an interface named for clicks. `CategoriesFragment` implements that interface and creates the adapter with `CategoryListAdapter(this)`. A nullable second constructor parameter that defaults to null keeps that call valid, and with null the safe call does nothing.

The text needs some care. Today `filter` assigns `charText` to `charSearched` and immediately overwrites it with the result of `Utils.filterModeToString`, so what the user typed is lost. `setList` then passes `charSearched` back into `filter`. If I reported `charText` without changing this, a report caused by new data would carry the processed text instead of the typed one, and a message quoting the search could change its spelling when data arrives. So the field becomes `charTyped`, which holds the raw text, and the processed value becomes a local `charSearched` inside `filter`.

This has a small side effect on `setList`. At present the text goes through `Utils.filterModeToString` once when it is typed and a second time when new data arrives. With `charTyped` it is processed from the raw text each time, so a refresh uses the same query as the original search. The results are the same as long as processing an already processed text changes nothing, which is probably so for a function that normalises search text, but that still has to be checked. Where it did differ, the new behaviour would be the more consistent one.

Take three loaded categories and a call to `filter("xyz")`, where no name contains the processed query. Under the present lines `categoryList` is empty, `submitList` receives it, and the owner hears nothing. Under the new lines the same empty list is submitted, and then the listener receives "xyz", 0 and 3. A following `filter("")` keeps all three, assuming the empty text stays empty after processing, and reports "", 3 and 3. That report is as important as the first, because it tells the screen to hide its message again.

Now take the other order, with `filter("xyz")` called before any data. An empty list is submitted, as today, but no report follows, because `copyStockList` is not initialised and a count of 0 out of 0 would look like a real answer. When `setList` then delivers three categories, it calls `filter(charTyped)`, and the owner gets "xyz", 0 and 3. If the typed text were "Bag" and the processing lowers case, today's field would hold "bag" at this point, whereas the new field still holds "Bag", and that is what is reported.

For timing, I call the listener directly after `submitList`. `ListAdapter` may compute the difference on a background thread, so the rows on screen can lag slightly behind the counts. The counts themselves are final when `filter` ends, and a screen that toggles a message does not need the rows to be settled. Newer versions of `RecyclerView` accept a commit callback in `submitList`, but it would make the feature depend on the library version for little gain. I state the possible delay in the interface's comment so that nobody reads row positions from inside the callback.

The comments have to follow the code. The description of the stored query as the output of `Utils.filterModeToString` becomes false and is rewritten, the comment on `filter` gains the rule about when the listener is called, and the overview at the top mentions the new listener.

A test should pin down four things with a recording listener: no report before `setList`, a report with 0 shown and the full total for a search without matches, a report with equal counts after the text is cleared, and the typed text arriving unchanged when `setList` runs during an active search. One more case should build the adapter with only the click listener and call both `filter` and `setList`, to show that the second argument really is optional.

@@ -3,7 +3,9 @@
  * through CategoryItemClickListener. setList keeps its own copy of the full list, then runs filter
  * again with the last search text, so new data arrives with the current search still applied.
  * filter builds a new list from that copy and passes it to submitList, where the ListAdapter
- * compares it with the shown list using CategoryItemDiffCallback.
+ * compares it with the shown list using CategoryItemDiffCallback. An optional
+ * CategoryFilterListener then learns how many categories are left, so that the screen can explain
+ * an empty list.
  */
 package com.ralrolor.epttavm.ui.adapters.categories
 
@@ -16,8 +18,10 @@
 import com.ralrolor.epttavm.util.extensions.loadSvg
 import com.ralrolor.epttavm.util.utils.Utils
 
-class CategoryListAdapter(private val categoryItemClickListener: CategoryItemClickListener) :
-    ListAdapter<CategoriesIcon, RecyclerView.ViewHolder>(CategoryItemDiffCallback()) {
+class CategoryListAdapter(
+    private val categoryItemClickListener: CategoryItemClickListener,
+    private val categoryFilterListener: CategoryFilterListener? = null
+) : ListAdapter<CategoriesIcon, RecyclerView.ViewHolder>(CategoryItemDiffCallback()) {
 
     /**
      * The full list that filter always works from. It is lateinit because only setList assigns it,
@@ -25,13 +29,30 @@
      */
     private lateinit var copyStockList: MutableList<CategoriesIcon>
     /**
-     * The last query as returned by Utils.filterModeToString, kept so that setList can apply it
-     * again.
+     * The last query exactly as it was passed to filter, kept so that setList can apply it again
+     * and so that CategoryFilterListener gets the text the user typed, not the one returned by
+     * Utils.filterModeToString.
      */
-    private var charSearched: String = ""
+    private var charTyped: String = ""
 
     interface CategoryItemClickListener {
         fun onCategoryClick(categoriesIcon: CategoriesIcon)
+    }
+
+    /**
+     * Told about the outcome of every filtering, whether a new query or a new list caused it.
+     */
+    interface CategoryFilterListener {
+        /**
+         * A shownCount of 0 with a totalCount above 0 means that no category matches the query.
+         * The counts belong to the list just submitted; the rows on screen may follow a little
+         * later, because ListAdapter can compare the lists in the background.
+         *
+         * @param searchText the query as the user typed it, empty when there is no search
+         * @param shownCount the number of categories that the query keeps
+         * @param totalCount the number of categories in the full list
+         */
+        fun onCategoriesFiltered(searchText: String, shownCount: Int, totalCount: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,10 +89,13 @@
     /**
      * The query and each category name both go through Utils.filterModeToString, and contains
      * compares those two results. An empty query keeps every category.
+     *
+     * The filter listener is called at the end, but only once setList has run. Before that, an
+     * empty result means that the categories have not arrived, not that nothing matches.
      */
     fun filter(charText: String) {
-        charSearched = charText
-        charSearched = Utils.filterModeToString(charText).toString()
+        charTyped = charText
+        val charSearched = Utils.filterModeToString(charText).toString()
         val categoryList: MutableList<CategoriesIcon> = ArrayList()
         if (charSearched.isEmpty()) {
             if (::copyStockList.isInitialized) {
@@ -88,13 +112,21 @@
             }
         }
         submitList(categoryList)
+        if (::copyStockList.isInitialized) {
+            categoryFilterListener?.onCategoriesFiltered(
+                charText,
+                categoryList.size,
+                copyStockList.size
+            )
+        }
     }
 
     fun setList(radioList: List<CategoriesIcon>) {
         // A new ArrayList, so later changes to the caller's list do not change what filter sees.
         copyStockList = ArrayList()
         copyStockList.addAll(radioList)
-        filter(charSearched)
+        // Also reports the new counts, so a "no results" message can go away when data arrives.
+        filter(charTyped)
     }
 
 }
